The message ids of temporal causal modelling mix errors and warnings, and the only sign of which is which is the last letter of the code text. Code that wants to go on after a warning but stop on an error has to take that string apart itself, and nothing can list all warnings or all errors. Each message id should tell its own severity, and it should be possible to get every id of a given severity in declaration order. A code ending in neither letter should be rejected as soon as the ids load. Existing codes and lookups must stay as they are.

Each constant carries a code such as AEQTC0329E or AEQTC0330W, and the trailing letter separates an error from a warning. The enum keeps that code as an opaque string: the constructor stores code and subCode and registers the constant in the code map, and the accessors hand the strings back. The knowledge that a message is only a warning is therefore present in the data but not available from the type.

That matters because the two groups call for different handling. INVALID_CYCLIC_TIME is a reason to stop, while FIELD_NOT_FIND_IN_DATA is probably something to report and carry on from. The modelling code refers to constants such as TARGET_CONSTANT_LAG and REDUNDANT_IN_INCLUDE_LIST directly, so it works with the enum itself and not with bare strings. A severity on the constant is the natural thing for such code to ask for.

I see two ways to supply it. One is a second constructor argument on every constant, which would say the same thing twice on each line and allow a code ending in W to be marked as an error by mistake. The other is to read the letter that is already there. I take the second: the code stays the single place where severity is written, and no constant has to be touched.

For the result I want a small nested enum, Severity, with ERROR and WARNING, each knowing its own letter. A boolean would answer the question today, but it reads poorly as an argument when somebody asks for all messages of one kind, and it leaves no room for a third letter. With the enum, a further severity is one more constant with its suffix, and the matching loop needs no change.

Initialisation order deserves care, since an enum constructor may not touch its own enum's ordinary static fields, and the code map sits in a holder class for that reason. Severity is a class of its own, so the first constructor call in Messages triggers its full initialisation before ofCode runs, and values() inside it is complete. Severity never refers back to Messages, so there is no cycle, and a caller that touches Severity first causes no trouble either.

A code that ends in neither letter needs a decision. Defaulting to an error would be quiet and would hide a typing mistake in the table, and returning null would push the problem onto whoever asks later. I let ofCode throw an IllegalArgumentException that names the code. As it is called from the constructor, such a constant stops the enum from loading, so the slip shows up the first time anything uses the messages. The assignment comes before the constant is put into the map, so a rejected constant is never registered. I match with endsWith, which also sends an empty code to that exception and not to an index error.

Listing the ids of one severity looks like a candidate for the same holder trick: fill a set per severity while the constants register. That would be a trap with EnumSet, because EnumSet.noneOf asks the enum class for its constants, and during construction the array of constants does not exist yet. So withSeverity builds its set when it is called, by walking values(). The list is short and I expect such calls to be rare, so the walk costs nothing worth saving.

Building the set on each call has a second benefit. Every caller receives its own EnumSet, so nobody can damage a shared collection, and I need no unmodifiable wrapper. EnumSet also iterates in declaration order, which gives a stable listing without a sort. A null argument matches no constant and gives an empty set, which seems a fair answer and in keeping with fromCode, which answers an unknown code with null and does not throw.

Taking two values through it: for FIELD_NOT_FIND_IN_DATA, getCode gives AEQTC0330W today, and a caller who wants the severity must look at the final W on its own. Afterwards getCode still gives AEQTC0330W and getSeverity gives WARNING. For INVALID_CYCLIC_TIME the code is AEQTC0329E; ofCode tries ERROR first, finds the E and returns it, so getSeverity gives ERROR. Asking withSeverity for WARNING then includes the first of these and leaves out the second. A mistyped AEQTC0330X loads without complaint today and would be refused afterwards.

Existing callers should notice nothing. The constants keep their names, codes and order, the registration in the map is the same call as before, and fromCode still returns whatever that map holds. One thing still has to be checked: LocMsgId should not already declare a getSeverity with a different return type. That is improbable, since an abstract one would already have to be implemented here, but a default method would clash and the compiler would say so at once.

The comments have to keep pace. The header describes how the constants are built, so it should mention where severity comes from. The table also needs a word at the point where the codes switch from E to W, because from now on the last letter has a meaning the class enforces, and the person adding a constant is the one who has to know it. The constructor gets a short remark on why calling into Severity is safe there, given that the restriction on static fields invites the question.

A test should pin a code from each side of the boundary, AEQTC0329E as ERROR and AEQTC0330W as WARNING, reached through fromCode so the lookup is covered as well. It should check that the sets for the two severities are disjoint and together hold every constant, which keeps holding as the table grows. It is also worth altering one returned set and asking again, to fix the promise that callers get independent copies. The rejection of a bad letter is harder to reach from outside, since ofCode is private and the constants are fixed, but simply loading the enum in any test proves that every present code passes.

@@ -3,14 +3,17 @@
  * sub-code, and maps a code back to its constant through a static map. The map sits in the nested
  * CodesCache holder because an enum constructor cannot touch the enum's own non-constant static
  * fields. The holder is initialised on its first use, which is the first constructor call, so the
- * map exists before any constant registers. getBundleName gives the same class name for every
- * constant.
+ * map exists before any constant registers. The last letter of a code is the severity of the
+ * message, E or W; the nested Severity enum reads it while the constant is built. getBundleName
+ * gives the same class name for every constant.
  */
 package com.qualara.ac.tcm.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Enum of the temporal causal modelling message IDs; each constant registers its code in CodesCache at construction so fromCode
@@ -51,6 +54,8 @@
 	INVALID_MAX_LAG                         ("AEQTC0327E"),
 	INVALID_INTERESTINGNESS_WEIGHT_SUM      ("AEQTC0328E"),
 	INVALID_CYCLIC_TIME                     ("AEQTC0329E"),
+	// The codes above end in E for an error, the codes below in W for a warning. Severity reads
+	// that letter, so the code of a new constant must end in one of the two.
 	FIELD_NOT_FIND_IN_DATA                  ("AEQTC0330W"),
 	IGNORE_TIME_SERIES_OD                   ("AEQTC0331W"),
 	IGNORE_TIME_SERIES_SA                   ("AEQTC0332W"),
@@ -67,6 +72,38 @@
 
 	private String code;
 	private String subCode;
+	private Severity severity;
+
+	/**
+	 * How serious a message is. The last letter of the message code tells it, so the code stays the
+	 * only place where the severity of a message is written down.
+	 */
+	public enum Severity
+	{
+		ERROR   ("E"),
+		WARNING ("W"),
+		;
+
+		private final String codeSuffix;
+
+		private Severity(String codeSuffix)
+		{
+			this.codeSuffix = codeSuffix;
+		}
+
+		private static Severity ofCode(String code)
+		{
+			for (Severity severity : values())
+			{
+				if (code.endsWith(severity.codeSuffix))
+				{
+					return severity;
+				}
+			}
+			// Only a mistyped constant gets here. It should fail at once and not pass as an error.
+			throw new IllegalArgumentException("No severity letter at the end of message code " + code);
+		}
+	}
 
 	/**
 	 * The holder class is what makes registration from the constructor possible; moving the map
@@ -86,6 +123,9 @@
 	{
 		this.code = code;
 		this.subCode = subCode;
+		// Severity is a class of its own and fully initialised before ofCode runs, so the limit on
+		// the static fields of this enum does not apply to it.
+		this.severity = Severity.ofCode(code);
 	    // Registers each constant under its code. A repeated code would let the later constant
 	    // replace the earlier one in the map.
 	    CodesCache.code2Enum.put(code, this);
@@ -101,6 +141,14 @@
 		return subCode;
 	}
 
+	/**
+	 * Tells whether this message is an error or only a warning, as given by the last letter of its
+	 * code.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
 	public String getBundleName() {
 		// None of the constants has a body, so getClass() is Messages itself for each of them.
 		return getClass().getName();
@@ -113,4 +161,23 @@
 	    final Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+
+	/**
+	 * Gives all messages of one severity in the order of their declaration. Each call builds a new
+	 * set, so a caller may change the one it gets.
+	 */
+	static public Set<Messages> withSeverity(Severity severity)
+	{
+	    // Built on request and not in the constructor, because EnumSet needs the finished list of
+	    // constants.
+	    final Set<Messages> msgIds = EnumSet.noneOf(Messages.class);
+	    for (Messages msgId : values())
+	    {
+	        if (msgId.severity == severity)
+	        {
+	            msgIds.add(msgId);
+	        }
+	    }
+		return msgIds;
+	}
 }
